Decoding a file search response fails whenever the payload leaves out `success`, even when it plainly carries an `error` or a `files` list. Some producers send only one of those two fields. Today such a response is rejected outright, although the outcome of the search is obvious from its contents.

I want a lenient way to decode these payloads, exposed as `FileSearchResponseSerializer.LENIENT`. It should work out a missing `success` from the fields that are present. The existing `INSTANCE` must behave exactly as it does now, and encoding must not change.

The decoder in `a` reads up to three indices from the structure and builds a presence mask as it goes. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. At the end it hands the mask, with `success`, `files` and `error`, to FileSearchResponse's mask constructor. The header comment and the comment inside `a` both say that the constructor rejects a mask without bit 1. What I know of that constructor agrees: it calls `o6.O_2.e(i, 1, FileSearchResponseSerializer.INSTANCE.d())`, which is probably the routine that raises the missing-field failure from the descriptor. So a payload without `success` never becomes an object, whatever else it contains. The local `success = false` is only a placeholder and is never trusted.

That strictness is right as a default, and the descriptor marks `success` differently from the two nullable fields for that reason. It is awkward for producers that report a failure only through `error`, or a result only through `files`. In both cases the answer is unambiguous. A non-null `error` means the search failed. A non-null `files` list with no error means it succeeded.

I don't want to loosen the shared `INSTANCE`. The companion returns it, so existing callers that obtain it there get its current rejection behaviour. Flipping it would silently accept payloads that some code may rely on seeing refused. Editing the descriptor's flag for `success` is also out of the question. The descriptor is shared, the constructor passes it to `o6.O_2.e`, and it may feed schema or encoder decisions I don't want to disturb.

So I'll add an option at the serializer level. A private final boolean `inferSuccess` is set through a new constructor taking a boolean. The existing no-argument constructor stays public and delegates with `false`, so `new FileSearchResponseSerializer()` means what it meant. The static block keeps building `INSTANCE` first, then assigns a second constant, `LENIENT`, built with `true`, before passing `INSTANCE` to `o6.Q_2`. Both instances return the same `descriptor` from `d()`, and `b()` and `c()` are untouched. Encoding is identical either way, because `c` always writes `success` unconditionally.

The inference belongs in `a`, after `structure.d(descriptor2)` and before the constructor call. At that point the loop has finished and all three locals and the mask are final. It runs only when `inferSuccess` is set and `(seen & 1) == 0`. A payload that does carry `success` keeps whatever value it sent, even if that contradicts the other fields. I am not second-guessing explicit data. If `error != null`, `success` becomes false and bit 1 is set. Otherwise, if `files != null`, `success` becomes true and bit 1 is set. If neither holds, nothing changes, and the constructor rejects the mask exactly as it does now. An empty object is therefore still an error under `LENIENT`. That matters because inventing an answer from no evidence would be worse than failing.

Two edge cases need care. First, both `files` and `error` may be present without `success`. I let the error win and treat the search as failed, since a partial list next to an error message is more likely a failure report than a success. Second, index 1 may arrive with an explicit null. Then bit 2 is set but `files` is null. I test the values rather than bits 2 and 4 on purpose, so an explicit null gives no evidence and the payload is still rejected unless `error` is non-null.

Take a payload holding only `error` set to "not found". Under the present lines, the loop sees index 2 only, so `seen` is 4 and `error` is "not found". The constructor receives mask 4 without bit 1 and rejects it. Under the new lines through `INSTANCE`, the same happens. Through `LENIENT`, `success` becomes false and `seen` becomes 5, so a response object is built with `success` false, `files` null and the error text.

A second payload holds only a `files` list of two entries. Today the mask is 2 and the payload is rejected. Through `LENIENT` the mask becomes 3, `success` is true and the list is kept.

A third payload is `{}`. It gives mask 0 on every path and is still refused.

The comments have to follow the behaviour. The header currently says the static block builds "the shared instance" and that `a` passes the mask straight to the constructor. It needs to mention the lenient instance and the derivation step. The comment next to `success = false` in `a` says that if the index never arrives, bit 1 stays clear. That is no longer unconditionally true under `LENIENT`, so I'll reword it to point at the inference. The static-block comment about flags on `l` still holds, because the descriptor is built exactly as before.

A test should pin down all of these cases. For `LENIENT`: error only gives `success` false; files only gives `success` true; both without `success` gives false; `{}` is rejected; `files` as an explicit null with nothing else is rejected; and a payload with `success` true next to a non-null error keeps true. For `INSTANCE`: each payload lacking `success` is still rejected. Encoding a decoded object through either instance should produce the same output, with `success` written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FileSearchResponse as three indexed fields: success, files and error. The
- * static block builds the shared instance and a descriptor that lists those names in index order,
- * and every structure call in a and c uses that descriptor. a collects values and a presence mask,
- * then passes both to FileSearchResponse's mask constructor, which rejects a mask without bit 1. c
- * always writes success, and writes files or error only when non-null or when p returns true.
+ * static block builds the shared instance, a lenient instance and a descriptor that lists those
+ * names in index order, and every structure call in a and c uses that descriptor. a collects values
+ * and a presence mask, then passes both to FileSearchResponse's mask constructor, which rejects a
+ * mask without bit 1. INSTANCE leaves that check as it is; LENIENT first derives a missing success
+ * from a non-null error (false) or a non-null files list (true). c always writes success, and
+ * writes files or error only when non-null or when p returns true.
  */
 package app.welsaza.model;
 
@@ -11,11 +13,16 @@
 
 public final class FileSearchResponseSerializer implements o6.y_2 {
     public static final FileSearchResponseSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but a missing success is inferred when possible.
+    public static final FileSearchResponseSerializer LENIENT;
     private static final m6.f_2 descriptor;
+
+    private final boolean inferSuccess;
 
     static {
         FileSearchResponseSerializer fileSearchResponseSerializer = new FileSearchResponseSerializer();
         INSTANCE = fileSearchResponseSerializer;
+        LENIENT = new FileSearchResponseSerializer(true);
         o6.Q_2 q_2 = new o6.Q_2("app.hapi.protocol.wire.FileSearchResponse", fileSearchResponseSerializer, 3);
         // success is added with flag false and the other two with true, in the same order as
         // indices 0, 1 and 2 below.
@@ -23,6 +30,14 @@
         q_2.l("files", true);
         q_2.l("error", true);
         descriptor = q_2;
+    }
+
+    public FileSearchResponseSerializer() {
+        this(false);
+    }
+
+    private FileSearchResponseSerializer(boolean inferSuccess) {
+        this.inferSuccess = inferSuccess;
     }
 
     @Override
@@ -33,7 +48,8 @@
         int seen = 0;
         boolean reading = true;
         // success starts as false. If its index never arrives, bit 1 stays clear and the
-        // constructor refuses the mask instead of using this default.
+        // constructor refuses the mask instead of using this default, unless inferSuccess
+        // derives a value from error or files below.
         boolean success = false;
         List files = null;
         String error = null;
@@ -55,6 +71,18 @@
             }
         }
         structure.d(descriptor2);
+        if (inferSuccess && (seen & 1) == 0) {
+            // Some payloads omit success. A non-null error means the search failed, and a
+            // non-null files list without an error means it succeeded. With neither, bit 1
+            // stays clear so the constructor still rejects the mask.
+            if (error != null) {
+                success = false;
+                seen |= 1;
+            } else if (files != null) {
+                success = true;
+                seen |= 1;
+            }
+        }
         return new FileSearchResponse(seen, success, files, error);
     }
 
